Counted transfers exist so that one CPU tick can hand a provider or pattern buffer a large batch for roughly the cost of one push. Today's tests only ever use a budget of 8 and only count real inserts, so a dispatch that measures a neighbour once per execution, or probes its way toward the batch size, would still pass. We want the suite to show that the work a neighbour sees, measuring included, stays the same for a batch of hundreds of thousands as for eight, both for single-input and multi-input patterns.

The hot path here is the counted dispatch hooked into executeCrafting: one call walks the providers and hands each a batch sized by what its neighbour can take. The whole point of that path is that the cost per provider does not scale with the batch. The tests in this file check the outcome of a counted run, meaning executions returned, slot contents, plates waiting and executions left. They also check that each provider made a single modulating insert. That is the only cost signal they have, and it covers just the final transfer.

The measurement step that comes before the transfer is not pinned at all. The Chest fake says in its insert comment that simulated inserts are how the counted path measures a single-input neighbour, and the first test says several inputs are measured over the neighbour's item handler. Yet `inserts` counts only `Actionable.MODULATE`, and `insertItem` counts nothing. A dispatch that finds the batch size by repeated simulated inserts, one per candidate count or a halving search, would leave every current assertion untouched. So would one that offers the item handler one execution at a time. With budgets of 8 that is cheap enough that nobody would notice, but on a real CPU with a large budget that kind of regression is exactly what makes the tick slow again.

I want the fake neighbour to report all the work done against it. Chest gets two more counters. `simulations` counts simulated storage inserts, so `insert` now bumps `inserts` on modulate and `simulations` otherwise. `probes` counts simulated calls to `insertItem` that come from outside the fake. The "from outside" part matters. `Chest.insert` fills its slots by calling `insertItem` itself, so a naive counter there would count every storage simulation once per slot and mix the two signals. To keep them apart, the slot-filling body moves into a package-private `put`, `insertItem` becomes a thin counting wrapper around it, and `insert` calls `put` directly. The behaviour of both entry points is unchanged: same remainders, same writes only on real inserts, same refusal of a different item. The comment on the insert loop that mentions what `insertItem` hands back now names `put` instead.

Instead of asserting exact probe counts, which would hard-code how many simulated calls the mixin and the provider logic happen to make today, I compare two runs. A helper builds a fresh CPU with a task of 1,000,000 executions and the given stock. It runs it once at a given budget against one fresh provider and neighbour, asserts that the full budget was dispatched, and returns the triple of inserts, simulations and probes. The new test runs this at a budget of 8 and at a budget of 500,000, each on its own chest, and asserts the triples are equal. Any measurement or transfer work that grows with the batch, linearly or logarithmically, makes the two triples differ. The test says nothing about how the dispatch is written inside.

For the single-input case the pattern is 2 iron to 1 plate, and the neighbours are Chest(1, Integer.MAX_VALUE), so the slot never caps the batch and the budget alone decides it. The stock is 2,000,000 iron, enough for the 1,000,000 iron that 500,000 executions need. Under the counted path the small run leaves 16 iron in the slot and the large run 1,000,000. On top of the equality I assert that the large neighbour saw exactly one modulating insert and holds 1,000,000 iron. That makes the batch visibly large in the same run whose cost is being compared.

For the multi-input case the pattern is 1 iron and 1 coal to 1 steel, on two-slot chests with the same unbounded slot size and 1,000,000 of each input in stock. This is the path that measures through the item handler, so `probes` is the counter that matters there. The large run should end with 500,000 iron and 500,000 coal in the two slots, which I assert as a pair.

A few edge checks on the fake itself. `Chest.insert` computes `offer` as `(int) Math.min(left, size)`. With size at Integer.MAX_VALUE and at most 1,000,000 left, the cast is safe and `put` computes `moved` as min(1,000,000, Integer.MAX_VALUE - 0). So one storage insert fills one slot with the whole amount in a single ItemStack. ItemStack counts above 64 are fine for this fake, since nothing in it consults a max stack size. The new `put` keeps `size - held.m_41613_()`, so chests of size 0 and 6 in the existing tests behave exactly as before.

The positions stay unique. Every Chest constructor advances `places` by one and moves ten blocks along x, and the helper always creates providers against fresh chests, so the shared LEVEL never gets two block entities on one position. The helper uses the same `provider(true, ...)` and `cpu(...)` builders as the other tests and the same POWER service, which grants every request. Power therefore cannot cap the large batch and muddy the comparison.

Two assertions inside the helper keep the comparison honest. It asserts that `run` returns the budget, so a neighbour that silently took less in one run cannot make the costs look equal by doing less work. It also draws on a task of 1,000,000 executions, so even the 500,000 budget never empties the task. Emptying it would remove the entry from the task map and could take a different code path from the small run.

I considered adding exact `simulations` values to the first test, where the comment already says a single-input neighbour is measured with a simulated insert. AE2's provider logic probably does its own acceptance simulation when it pushes, though, so the exact number depends on which layer counts as the push. The relative comparison pins the property that matters, independence from the batch size, without depending on that.

I also considered scaling the existing first test up instead of adding a new one. That test is built around a small neighbour capping a split at 3 and 5, and the off-switch test mirrors it deliberately so the two runs can be compared. Changing its numbers would break that pairing, so the large-batch case gets its own test.

Nothing that exists today changes. `insertItem` keeps its signature and results for every caller, including the mixin reaching the chest through the item handler capability. `inserts` still counts only modulating storage inserts, so the `List.of(1, 6, 1, 10)`, `List.of(4, 6, 4, 8)` and `List.of(8, 16, 992L)` assertions keep their meaning. The assembler subclass inherits the new counters and never reads them. No check is loosened. The new test adds what is missing: the per-call cost of the counted path has to stay flat as the batch grows, for both kinds of measurement the dispatch uses.

@@ -118,6 +118,16 @@
          * from several single ones.
          */
         int inserts;
+        /**
+         * Counts simulated storage inserts, the measuring a counted push does before it moves
+         * anything; a cost that grows with the batch shows up here.
+         */
+        int simulations;
+        /**
+         * Counts simulated slot inserts made through the item handler from outside, which is how
+         * several inputs are measured; the fake's own slot filling goes through put and is left out.
+         */
+        int probes;
 
         Chest(int slots, int size) {
             // Each chest sits ten blocks further along x than the last, so the block just west of
@@ -138,6 +148,12 @@
         @Override public ItemStack getStackInSlot(int slot) { return slots[slot]; }
         @Override public int getSlotLimit(int slot) { return size; }
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Only calls from outside count; insert below goes through put so that its own slot
+            // offers do not show up as probes.
+            if (simulate) probes++;
+            return put(slot, stack, simulate);
+        }
+        ItemStack put(int slot, ItemStack stack, boolean simulate) {
             ItemStack held = slots[slot];
             if (!held.m_41619_() && held.m_41720_() != stack.m_41720_()) return stack;
             int moved = Math.min(stack.m_41613_(), size - held.m_41613_());
@@ -148,15 +164,16 @@
         }
         @Override public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
             // Simulated inserts, which the counted path uses to measure a single-input neighbour,
-            // are left out of the count the tests assert.
+            // are left out of inserts and counted in simulations instead.
             if (mode == Actionable.MODULATE) inserts++;
+            else simulations++;
             long left = amount;
             // The loop condition makes a non-item key move nothing, so such an insert returns 0.
             for (int i = 0; i < slots.length && what instanceof AEItemKey key; i++) {
                 // Each slot is offered at most size; the cast stays in range because size is an
-                // int, and left drops by the offer less what insertItem hands back.
+                // int, and left drops by the offer less what put hands back.
                 int offer = (int) Math.min(left, size);
-                left -= offer - insertItem(i, key.toStack(offer), mode == Actionable.SIMULATE).m_41613_();
+                left -= offer - put(i, key.toStack(offer), mode == Actionable.SIMULATE).m_41613_();
             }
             return amount - left;
         }
@@ -220,6 +237,17 @@
      * it.
      */
     private static long waiting(CraftingCpuLogic cpu, AEKey key) { return job(cpu).aco$getWaitingFor().extract(key, Long.MAX_VALUE, Actionable.SIMULATE); }
+
+    /**
+     * Runs a fresh CPU whose task never runs out at the given budget against one provider for a
+     * fresh neighbour, checks the whole budget went out, and returns what the neighbour saw:
+     * modulating inserts, simulated storage inserts and simulated slot inserts.
+     */
+    private static List<Integer> cost(IPatternDetails pattern, Chest neighbour, int budget, GenericStack... stock) {
+        var cpu = cpu(pattern, 1_000_000, stock);
+        assertEquals(budget, run(cpu, budget, provider(true, neighbour, pattern)));
+        return List.of(neighbour.inserts, neighbour.simulations, neighbour.probes);
+    }
 
     @Test
     void oneCallPushesCountedBatchesSplitOverTheProvidersAsFarAsTheirNeighboursTake() {
@@ -334,4 +362,30 @@
         // provider still counts as sent.
         assertEquals(List.of(8L, 992L), List.of(waiting(cpu, plate), left(cpu, pattern)));
     }
+
+    @Test
+    void aCountedPushCostsTheNeighbourTheSameWorkHoweverLargeTheBatch() {
+        var iron = item("iron");
+        var plate = item("plate");
+        var pattern = pattern(List.of(stack(iron, 2)), stack(plate, 1));
+        // Slots of Integer.MAX_VALUE never cap the batch, so only the budget sets its size.
+        var few = new Chest(1, Integer.MAX_VALUE);
+        var many = new Chest(1, Integer.MAX_VALUE);
+        // 8 and 500,000 executions must cost the neighbour the same inserts and the same
+        // measuring; anything that grows with the batch makes the two lists differ.
+        assertEquals(cost(pattern, few, 8, stack(iron, 2_000_000)), cost(pattern, many, 500_000, stack(iron, 2_000_000)));
+        // One real insert carries all 1,000,000 iron of the 500,000 executions.
+        assertEquals(List.of(1, 1_000_000), List.of(many.inserts, many.count(0)));
+
+        // Several inputs are measured over the item handler, so the probes must stay flat too.
+        var coal = item("coal");
+        var steel = item("steel");
+        var alloy = pattern(List.of(stack(iron, 1), stack(coal, 1)), stack(steel, 1));
+        var narrow = new Chest(2, Integer.MAX_VALUE);
+        var broad = new Chest(2, Integer.MAX_VALUE);
+        assertEquals(cost(alloy, narrow, 8, stack(iron, 1_000_000), stack(coal, 1_000_000)),
+                cost(alloy, broad, 500_000, stack(iron, 1_000_000), stack(coal, 1_000_000)));
+        // 500,000 executions of one iron and one coal each.
+        assertEquals(List.of(500_000, 500_000), List.of(broad.count(0), broad.count(1)));
+    }
 }
